Apart from userId, every text field of the local match entity starts out as an empty string, and readers treat it as plain text. That promise breaks when the value is null. The database layer hands null to the setters for every NULL column, and the full constructor stores null as given. Code that reads such a row then gets null where it expects text. For example, checking whether the reward coin is all digits crashes. These fields should never hold null, whatever path fills them. userId should stay as it is, because the userId query relies on it.

The class declares nine text fields with an initializer of "" and leaves userId without one. The comments say this is deliberate. The empty instance has userId null and everything else empty, and the userId query compares and sorts on that column. The empty-string defaults only hold while nobody passes null, though. The full constructor assigns each argument directly, and its comment even says that passing null replaces the empty-string default. Each setter is a bare assignment too.

The loading path is where this hurts. When a row is read back, the DAO calls every setter with null for any NULL column, for example setRewardCoin with null when the reward column is empty. So an entity read from the database can carry null in exactly the fields that readers treat as always being text. One reader passes getRewardCoin() straight into TextUtils.isDigitsOnly. That method takes the length of its argument, so a null reward coin throws a NullPointerException there. Today a row with a NULL reward column gives getRewardCoin() == null and that check crashes. With the fix the getter returns "" and the check no longer dereferences null. What that caller does next with an empty string is its own concern and probably matches the fresh-instance case it already handles.

I want the normalisation in the entity rather than at each reader. The defaults are part of this class's contract, and the entity is the one place every path goes through: the DAO's read path, the field-by-field setters, and the all-in-one constructor. Guarding only the reward check in one activity would leave nickName, declaration, gameZone and the rest open to the same problem in the next reader. I also don't want to touch the DAO, because its null handling mirrors the column data. The fault is that the entity accepts a value that breaks its own stated invariant.

The mechanism is a small private static helper that maps null to "" and returns any other string unchanged. The constructor and the nine setters pass their argument through it. I keep the helper private so it adds nothing to the class's surface, and I put it beside the empty constructor, since both deal with default values.

userId is the deliberate exception. Its comment says it stays null until set, and the userId query relies on that column being null rather than empty, so both its setter and its constructor assignment stay raw assignments. Turning a null userId into "" would quietly change which rows that query matches and how they sort. The field comment on userId stays true as written. The constructor comment does not, because it says null replaces the default. I rewrite it to say that null becomes an empty string for every field except userId.

Other callers see the difference only where they used to get null. A comparison like TextUtils.equals(getSex(), "0") is false for both null and "", so the sex icon choice does not change. The same holds for the game-zone comparison against "1". Setting the declaration to "" behaves exactly as before. getMatchId() now yields "" instead of null for a row with no match id, which is the same as a freshly built instance. Non-null values, including strings that are only whitespace, pass through untouched, so nothing is trimmed or reformatted. toString now shows nickName='' instead of nickName='null' for such rows, while userId='null' still appears as its comment says.

One side effect concerns storage. Re-saving an entity that was loaded with a NULL column will probably write an empty string in that column instead of NULL, because the DAO reads the getters when it binds values. The column types and the userId column do not change. Empty text was already what a fresh entity stored in those columns, so this should not disturb anything that reads the table, but it is worth confirming in the DAO's bind code.

A test should build an entity through the full constructor with null for every argument. It should check that userId is still null and that each of the other nine getters returns "". It should also call each of the nine setters with null and assert "", set each one to an ordinary value such as "12" and assert the same value comes back, and call setUserId(null) and assert the getter returns null.

@@ -29,27 +29,35 @@
     private String userId;
     /**
      * Takes userId first and then the rest, which differs from the field order; e.g. new
-     * DaoWafareInfo("7", "m1", ...) sets userId to 7 and matchId to m1. Passing null leaves that
-     * field null and replaces its empty-string default.
+     * DaoWafareInfo("7", "m1", ...) sets userId to 7 and matchId to m1. Passing null for any
+     * field but userId stores an empty string, matching the field defaults; a null userId stays null.
      */
     public DaoWafareInfo(String userId, String matchId, String nickName,
             String sex, String avatarreName, String rewardCoin, String gameZone,
             String declaration, String challengeCount, String winPercent) {
         this.userId = userId;
-        this.matchId = matchId;
-        this.nickName = nickName;
-        this.sex = sex;
-        this.avatarreName = avatarreName;
-        this.rewardCoin = rewardCoin;
-        this.gameZone = gameZone;
-        this.declaration = declaration;
-        this.challengeCount = challengeCount;
-        this.winPercent = winPercent;
+        this.matchId = emptyIfNull(matchId);
+        this.nickName = emptyIfNull(nickName);
+        this.sex = emptyIfNull(sex);
+        this.avatarreName = emptyIfNull(avatarreName);
+        this.rewardCoin = emptyIfNull(rewardCoin);
+        this.gameZone = emptyIfNull(gameZone);
+        this.declaration = emptyIfNull(declaration);
+        this.challengeCount = emptyIfNull(challengeCount);
+        this.winPercent = emptyIfNull(winPercent);
     }
     /**
      * Leaves userId null and every other field as an empty string.
      */
     public DaoWafareInfo() {
+    }
+
+    /**
+     * Maps null to an empty string so the text fields keep the default their initializers
+     * promise, whether the value comes from a caller or from a NULL column.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserId() {
@@ -65,7 +73,7 @@
     }
 
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
+        this.matchId = emptyIfNull(matchId);
     }
 
     public String getNickName() {
@@ -73,7 +81,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
     }
 
     public String getSex() {
@@ -81,7 +89,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = emptyIfNull(sex);
     }
 
     public String getAvatarreName() {
@@ -89,7 +97,7 @@
     }
 
     public void setAvatarreName(String avatarreName) {
-        this.avatarreName = avatarreName;
+        this.avatarreName = emptyIfNull(avatarreName);
     }
 
     public String getRewardCoin() {
@@ -97,7 +105,7 @@
     }
 
     public void setRewardCoin(String rewardCoin) {
-        this.rewardCoin = rewardCoin;
+        this.rewardCoin = emptyIfNull(rewardCoin);
     }
 
     public String getGameZone() {
@@ -105,7 +113,7 @@
     }
 
     public void setGameZone(String gameZone) {
-        this.gameZone = gameZone;
+        this.gameZone = emptyIfNull(gameZone);
     }
 
     public String getDeclaration() {
@@ -113,7 +121,7 @@
     }
 
     public void setDeclaration(String declaration) {
-        this.declaration = declaration;
+        this.declaration = emptyIfNull(declaration);
     }
 
     public String getChallengeCount() {
@@ -121,7 +129,7 @@
     }
 
     public void setChallengeCount(String challengeCount) {
-        this.challengeCount = challengeCount;
+        this.challengeCount = emptyIfNull(challengeCount);
     }
 
     public String getWinPercent() {
@@ -129,7 +137,7 @@
     }
 
     public void setWinPercent(String winPercent) {
-        this.winPercent = winPercent;
+        this.winPercent = emptyIfNull(winPercent);
     }
 
     /**
